The train stop list knows both ends of the passenger's trip but only uses one: it scrolls to the departure stop, while the destination passed to setCurrentStation is stored and never used. Nothing can tell which rows belong to the journey being shown, so the stops the passenger actually rides through cannot be highlighted. The view should expose where the departure and destination stops sit in the list, and whether a given row lies on the journey. These answers should stay correct whichever of the two setters is called first. Current scrolling behaviour must not change.

Today setStations stores the stop list, tells the list adapter that its data changed, and then scrolls to the index returned by findSelectedIndex. That method walks the stops and splits each sZhanming on a dot. It returns the first position whose second segment equals stationName, and it returns 0 when nothing matches. setCurrentStation stores the departure in stationName and the destination in trainNumber. The field comment already admits that trainNumber holds the destination, yet nothing in the class ever reads it. The destination is carried along and then thrown away.

That is the gap. The adapter is built on this view, so it can ask the view about its rows. But the view only knows "which row to scroll to". It cannot say where the passenger gets off, or which rows fall between boarding and alighting. Any highlighting of the journey would need to redo the name matching somewhere else, against the same odd naming rule.

I want the view to remember two positions, departureIndex and arrivalIndex, each -1 when that stop is not on the list. It should offer three read-only answers: getDepartureIndex, getArrivalIndex and isWithinJourney(position). The matching rule stays the one findSelectedIndex already uses. Only names containing a dot can match, and only the segment after the first dot is compared. So I generalise findSelectedIndex into findStationIndex(name). It returns -1 instead of 0 on a miss, because a miss has to be distinguishable once the result is stored. A small updateJourneyIndexes fills both fields from stationName and trainNumber.

I considered keeping findSelectedIndex and adding a second loop just for the destination. That would duplicate the split-and-compare logic, and the two copies could drift apart. One lookup parameterised by name is smaller and keeps both ends consistent. I also considered having the adapter compute the range itself. That spreads the naming convention into another class, while this class is where setCurrentStation lands.

The scroll position must not change. setStations now picks departureIndex when it is non-negative and 0 otherwise. That is exactly what findSelectedIndex used to return. A match gives its position; no match, a null stationName or an empty list gives 0. The existing comment about setCurrentStation not having been called stays true, since a null name still matches nothing and the first row is selected. I recompute the indices before notifyDataSetChanged, so the adapter sees fresh values when it redraws.

Order of calls matters. Both callers call setCurrentStation before setStations, which works naturally. Still, nothing forces that order, and a later call to setCurrentStation would otherwise leave stale indices. So setCurrentStation also recomputes the indices and notifies the adapter, but only when a stop list is already present. Before the first setStations, stations is null and there is nothing to search; setStations will compute the indices itself. I deliberately do not rescroll from setCurrentStation. Selection stays something only setStations does, as before, so callers see no new scrolling.

isWithinJourney needs a clear rule for incomplete data. If the departure is missing, or the destination is missing or lies before the departure, I return false for every position. Stretching a guessed range to the end of the list would highlight rows on weak evidence. A missing destination is stored as -1, which is below any valid departure index, so one comparison covers both the "missing" and the "reversed" cases. Otherwise the range is inclusive at both ends, because the passenger boards at the departure row and leaves at the arrival row.

Example: the stops are "1.Beijing", "2.Tianjin", "3.Jinan", "4.Nanjing", with departure Tianjin and destination Nanjing. Under the present lines the list scrolls to position 1, and Nanjing is never looked at. Under the new lines the list still scrolls to position 1. departureIndex is 1 and arrivalIndex is 3. isWithinJourney(0) is false, isWithinJourney(2) is true and isWithinJourney(3) is true. Second example: the same list with departure "Shanghai". Today that selects row 0. With the change it still selects row 0, departureIndex is -1, and isWithinJourney is false everywhere. A stop named just "Tianjin" without a dot still never matches, exactly as today.

The header comment needs a sentence about the kept positions. The field comments should state the -1 convention. The comment on the old fallback now belongs on the -1 return, and it should mention a null name as well as an empty list. The public method names are new; nothing that callers use today is renamed. setStations and setCurrentStation keep their signatures, and stationName and trainNumber keep their names for any package code that reads them.

A test should pin down several things. The selection for a matching and a non-matching departure should be unchanged. Both indices should be right for a normal trip. isWithinJourney should be false at both sides of the range and true at both ends. A destination before the departure, a missing destination and an empty list should all yield no journey rows. Calling setCurrentStation after setStations should update the indices without moving the selection.

@@ -2,7 +2,8 @@
  * A container holding a list of a train's stops and a column-header row. onFinishInflate attaches
  * a TrainDetailAdapter to the list and fills the header with column titles and styling from
  * resources. setStations stores the stops, refreshes the adapter, and selects the stop whose name
- * matches the station given to setCurrentStation.
+ * matches the departure station given to setCurrentStation. The positions of the departure and
+ * destination stops are kept so that rows belonging to the passenger's journey can be told apart.
  */
 package com.tencent.yiya.view;
 
@@ -30,6 +31,14 @@
      * Holds the destination station passed to setCurrentStation.
      */
     String trainNumber = null;
+    /**
+     * Position of the departure stop in stations, or -1 when it is not on the list.
+     */
+    private int departureIndex = -1;
+    /**
+     * Position of the destination stop in stations, or -1 when it is not on the list.
+     */
+    private int arrivalIndex = -1;
     private ListView listView;
 
     public YiyaTrainDetailView(Context context)
@@ -45,26 +54,55 @@
     public final void setStations(List stationList)
     {
         this.stations = stationList;
+        updateJourneyIndexes();
         ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
         // If setCurrentStation has not been called, stationName is null, nothing matches, and the
         // first row is selected.
-        int index = findSelectedIndex();
+        int index = this.departureIndex >= 0 ? this.departureIndex : 0;
         this.listView.setSelection(index);
     }
 
-    private int findSelectedIndex()
+    public final int getDepartureIndex()
+    {
+        return this.departureIndex;
+    }
+
+    public final int getArrivalIndex()
+    {
+        return this.arrivalIndex;
+    }
+
+    /**
+     * Tells whether the stop at position lies between the departure and destination stops,
+     * both included. Without both stops on the list, in travel order, no row is on the journey.
+     */
+    public final boolean isWithinJourney(int position)
+    {
+        if ((this.departureIndex < 0) || (this.arrivalIndex < this.departureIndex)) {
+            return false;
+        }
+        return (position >= this.departureIndex) && (position <= this.arrivalIndex);
+    }
+
+    private void updateJourneyIndexes()
+    {
+        this.departureIndex = findStationIndex(this.stationName);
+        this.arrivalIndex = findStationIndex(this.trainNumber);
+    }
+
+    private int findStationIndex(String name)
     {
         int max = this.stations.size();
         for (int i = 0;i < max; i++) {
             // Only names with a '.' can match: the segment after the first dot is compared and any
             // later segments are ignored.
             String[] parts = ((CheciNodeInfo)this.stations.get(i)).sZhanming.split("\\.");
-            if ((parts.length > 1) && (parts[1].equals(this.stationName))) {
+            if ((parts.length > 1) && (parts[1].equals(name))) {
                 return i;
             }
         }
-        // Falls back to the first stop when there is no match, including for an empty list.
-        return 0;
+        // No match, including for an empty list or a null name.
+        return -1;
     }
 
     protected void onFinishInflate()
@@ -88,5 +126,11 @@
     {
         this.stationName = fromStation;
         this.trainNumber = toStation;
+        // Keeps the journey positions current when the stops were set first; the selection is
+        // left where setStations put it.
+        if (this.stations != null) {
+            updateJourneyIndexes();
+            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
